A service run-time identity only accepts its operations as a whole array, and callers that need to count, add or drop a single operation have to do the array work themselves. They also have to cope with the array possibly being null, and they must take care not to write into an array that another object still holds. The service identity should support counting, appending and removing individual operations directly. Existing callers that set and read the whole array must keep getting exactly what they get today.

Today the operations of a service identity sit in a single field, `operations`, typed as an array of `OperationRunTimeIdent`. `setOperations` stores whatever array it is given, null included, without copying. Its own comment says so. `getOperations` hands back that same reference. Nothing else in the class touches the array except `toString`, which passes it to the message template. So every bit of per-operation bookkeeping happens outside the class. Someone who builds a service identity one operation at a time has to allocate and grow arrays by hand. Someone who wants to know how many operations there are has to check for null first.

There is a second, quieter hazard. The array is shared with the caller, and a caller may have passed an array of a subtype. The jobs test passes an `RTIOperationDetails[]`, for example. Any helper that tried to write into the stored array in place could corrupt the caller's copy, and it could also fail with an ArrayStoreException if a plain `OperationRunTimeIdent` were put into a subtype array. Both facts point the same way: single-operation changes should build a fresh array instead of writing into the old one.

I want three additions. `getOperationCount` returns the length of the array, or zero when the field is null. `addOperation` appends one operation. `removeOperation` removes the first occurrence of one operation and says whether it found one. Both mutators allocate a new `OperationRunTimeIdent[]` and use `System.arraycopy` to carry the surviving elements across, then replace the field. Because the new array has the base element type, appending to a service whose operations came in as a subtype array is safe. The caller's original array is never modified.

I considered switching the field to a list. That would change what `getOperations` returns or force a conversion on every read, and it could change how this serializable value object is stored. The admin stub copies these objects across the ORB, so I keep the array field and its type exactly as they are. I also considered copying the array on every set and get. That would change the sharing behaviour that existing callers may rely on, and the task does not ask for it. The code of `setOperations` and `getOperations` stays byte for byte the same.

For removal I compare by reference, not with `equals`. The identity base class probably defines its own equality in terms of the identity's values. Removing "an equal one" could then silently drop a different instance that merely looks the same. Reference comparison is predictable and needs nothing from the base class. The javadoc states this. `removeOperation(null)` removes a null element if the set array happens to contain one. That is consistent with the reference rule, and otherwise it returns false. `addOperation(null)` is rejected with an IllegalArgumentException. A null inside the array would break code that iterates over the operations, as the stand-in admin bean does when it walks `getOperations()`.

Edge cases need to be pinned down. Removing the last remaining operation leaves an empty array, not null. After any add or successful remove, `getOperations` therefore never returns null. Before that, it returns whatever was set, null included, exactly as now. Adding to a service whose operations were never set starts from a count of zero and produces a one-element array. Removing from such a service returns false and leaves the field null. Removing at the first or last position must copy the correct slices. With index i in a count of n, the head is i elements and the tail is n − i − 1 elements starting at i + 1.

Two examples make this concrete. Take a service whose operations were set to a two-element array holding a and b. Today the only way to add c is for the caller to build a three-element array and call `setOperations` again. With the new code, `addOperation(c)` leaves `getOperations()` returning a new array a, b, c, while the caller's original array still holds a and b. `getOperationCount()` gives 3. Calling `removeOperation(a)` on the original two-element setup returns true, and `getOperations()` then holds only b. Calling `removeOperation(x)` for an x that is not present returns false and leaves the field untouched. On a freshly constructed identity, `getOperationCount()` gives 0 where `getOperations().length` would throw today.

The comments on the field and in `setOperations` need mending, because they describe only the shared-reference behaviour. They should also say that add and remove replace the array rather than write into it. `toString` and the disabled flag are untouched. Callers that set, read and iterate the whole array see no difference.

A test should cover these cases. Append to a never-set service. Append to a service set with a subtype array, and confirm that no exception is thrown and the original array is unchanged. Remove at the head, the middle and the tail. Remove a missing element. Remove the last element and get an empty, non-null array. Check that an equal but distinct instance is not removed. Check that adding null throws.

@@ -13,6 +13,8 @@
 
   /**
    * The array of operation run-time identities associated with this service run-time identity.
+   * It is null until operations are set or added; adding or removing a single operation replaces
+   * it with a new array rather than writing into the existing one.
    */
   private OperationRunTimeIdent[] operations;
   /**
@@ -28,8 +30,49 @@
    */
   public void setOperations(OperationRunTimeIdent[] operations) {
     // The array is stored without copying, so the caller keeps a shared reference. A null is
-    // accepted.
+    // accepted. addOperation and removeOperation never write into this array; they replace it.
     this.operations = operations;
+  }
+
+  /**
+   * The <code>addOperation</code> method appends an operation run-time identity. A new array is
+   * built, so any array previously set or returned is left unchanged.
+   *
+   * @param operation - the operation run-time identity to append
+   * @throws IllegalArgumentException if the operation is null
+   */
+  public void addOperation(OperationRunTimeIdent operation) {
+    if (operation == null) {
+      throw new IllegalArgumentException("operation must not be null");
+    }
+    int count = getOperationCount();
+    OperationRunTimeIdent[] grown = new OperationRunTimeIdent[count + 1];
+    if (count > 0) {
+      System.arraycopy(operations, 0, grown, 0, count);
+    }
+    grown[count] = operation;
+    operations = grown;
+  }
+
+  /**
+   * The <code>removeOperation</code> method removes the first occurrence of the given operation
+   * run-time identity, compared by reference. A new array is built when one is removed.
+   *
+   * @param operation - the operation run-time identity to remove
+   * @return true if the operation was found and removed, false otherwise
+   */
+  public boolean removeOperation(OperationRunTimeIdent operation) {
+    int count = getOperationCount();
+    for (int i = 0; i < count; i++) {
+      if (operations[i] == operation) {
+        OperationRunTimeIdent[] shrunk = new OperationRunTimeIdent[count - 1];
+        System.arraycopy(operations, 0, shrunk, 0, i);
+        System.arraycopy(operations, i + 1, shrunk, i, count - i - 1);
+        operations = shrunk;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -40,6 +83,16 @@
    */
   public OperationRunTimeIdent[] getOperations() {
     return operations;
+  }
+
+  /**
+   * The <code>getOperationCount</code> method returns the number of operation run-time
+   * identities associated with this service run-time identity.
+   *
+   * @return the number of associated operations, zero when none have been set
+   */
+  public int getOperationCount() {
+    return operations == null ? 0 : operations.length;
   }
 
   /**
